The vertical orientation helper answers every question about the vertical axis (start, end, padding, total space, decorated and transformed edges, offsetting) but almost nothing about the width. It only gives the width's decorated size and measure mode. A vertical layout manager that needs to place or check children across the width therefore goes back to the raw layout manager and reapplies the margin rules by hand, which is easy to get wrong. The helper should give the same set of measurements along the width, with start and end meaning left and right. Existing vertical results must stay exactly as they are.

The helper maps OrientationHelper's axis-neutral vocabulary onto the vertical axis. For the main axis it is complete. There is a start after padding (top padding), an end after padding (mHeight minus bottom padding), the raw end (mHeight), the end padding and the total space. Decorated start and end include the top and bottom margins. Transformed start and end are read from the shared mTmpRect, and offsetChildren moves everything vertically. The "other" axis, the width, gets only two answers: getDecoratedMeasurementInOther, which is decorated width plus left and right margins, and getModeInOther, which is mWidthMode.

That gap matters because a vertical layout manager still has work to do across the width. It has to center or align children that are narrower than the list, decide whether a child spills past the right padding, and shift the whole content sideways. With the current helper, each of these means calling getDecoratedLeft, getPaddingRight and mWidth on the layout manager directly. It also means remembering that the decorated edges exclude margins, so the left margin must be subtracted and the right margin added. The main-axis methods already encode that rule once. The cross-axis code would have to restate it at each call site, and a missed margin there gives quietly wrong positions rather than a failure.

I want the helper to offer the same family of answers for the width, named with the InOther suffix that getDecoratedMeasurementInOther and getModeInOther already use. There will be an offset of all children along the width, and start after padding, end after padding, end, end padding and total space in the other axis. There will also be decorated start and end across the width, which include margins, and transformed start and end across the width, which come from the bounding box. Each one is the width counterpart of an existing method: top becomes left, bottom becomes right, mHeight becomes mWidth, and offsetChildrenVertical becomes offsetChildrenHorizontal.

One alternative the code suggests is to build a second, horizontal helper for the same layout manager and use its main axis as this helper's cross axis. I am not taking that route. The super call passes a second constructor argument as null, and the base class probably keeps per-instance state such as the rectangle and possibly a remembered total space. So a second helper means a second set of state tied to the same layout manager, and callers must keep the two in step. It also spreads one axis mapping over two objects, even though the "InOther" naming already shows this class is meant to answer for both directions. Finishing that vocabulary here is the smaller and more consistent step.

The new methods are not overrides. The base class declares only what the existing @Override methods cover, at least as far as this class needs, and the class compiles today without any cross-axis start or end. So the additions are plain public methods on this final class, without @Override. Nothing existing changes. Every current method keeps its body, and getMode keeps its comment, which stays accurate.

The margin convention follows the vertical methods exactly. getDecoratedStart returns getDecoratedTop minus topMargin, so the start lies outside the margin. The width version returns getDecoratedLeft minus leftMargin. getDecoratedEnd adds bottomMargin to getDecoratedBottom, and the width version adds rightMargin to getDecoratedRight. Take a child whose decorated left is 40 and decorated right is 140, with a left margin of 6 and a right margin of 4. Today the helper gives no answer for its horizontal edges. Afterwards the decorated start in the other axis is 34 and the end is 144. The difference is 110, which matches getDecoratedMeasurementInOther for a decorated width of 100 plus 6 and 4. That agreement between start, end and measurement is the property a test should pin down.

For the padding-based answers I mirror the existing arithmetic. Take a width of 600, left padding 10 and right padding 15. The start after padding in the other axis is 10, and the end after padding is 600 minus 15, which is 585. The total space is 600 minus 10 minus 15, which is 575, the end is 600 and the end padding is 15. The vertical answers for the header's example stay 20, 970 and 950. I extend the header comment with this width example, because that comment is the place that explains the mapping and now describes only half of it.

The transformed variants reuse the same call as their vertical siblings: getTransformedBoundingBox with decorations included, written into this.mTmpRect. The comment in getTransformedEndWithDecoration already warns that the rectangle is shared and must be read at once. The new methods read left or right directly after the call and keep nothing. Calling a vertical transformed method between two horizontal ones is harmless, because each call refills the rectangle before reading it.

Layout direction is an edge case worth stating. In the other axis, "start" and "end" here mean physical left and right, not the start and end of the text direction. That matches how the width measurement already works, since it just sums left and right margins. A right-to-left caller that needs logical start must still swap the two itself. The header comment says left and right explicitly so the names do not suggest otherwise.

Other edge cases follow from the arithmetic, and I leave them unguarded, as the vertical code does. If the left and right padding together exceed the width, the total space in the other axis is negative, just as getTotalSpace can be. A child with zero margins gives decorated edges equal to the layout manager's own decorated edges. offsetChildrenInOther forwards the amount unchanged, so zero does nothing at the helper level and negative values move children left.

Tests should use a layout manager sized 600 wide with paddings 10 and 15. They should check that the start after padding, end after padding, total space, end and end padding in the other axis give 10, 585, 575, 600 and 15. For a child laid out at decorated left 40 and right 140 with margins 6 and 4, they should assert 34 and 144, and that the end minus the start equals getDecoratedMeasurementInOther. A test of the offset should confirm that the children's left edges move by the given amount and that their tops stay put. The vertical expectations from the header example should be rechecked to show they did not move.

@@ -3,7 +3,10 @@
  * layout manager. Start and end become top and bottom, "other" means width, and decorated sizes
  * add the view's margins along that axis. For example, with a height of 1000, top padding 20 and
  * bottom padding 30, getStartAfterPadding is 20, getEndAfterPadding is 970 and getTotalSpace is
- * 950.
+ * 950. The same measurements along the width are offered by the InOther methods, where start and
+ * end always mean the physical left and right: with a width of 600, left padding 10 and right
+ * padding 15, getStartAfterPaddingInOther is 10, getEndAfterPaddingInOther is 585 and
+ * getTotalSpaceInOther is 575.
  */
 package unnamed;
 
@@ -22,10 +25,20 @@
         this.mLayoutManager.offsetChildrenVertical(amount);
     }
 
+    public void offsetChildrenInOther(int amount) {
+        // Moves every child along the width; negative amounts move them left.
+        this.mLayoutManager.offsetChildrenHorizontal(amount);
+    }
+
     @Override
     public int getEndAfterPadding() {
         // Height minus bottom padding, for example 1000 - 30 = 970.
         return this.mLayoutManager.mHeight - this.mLayoutManager.getPaddingBottom();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        // Width minus right padding, for example 600 - 15 = 585.
+        return this.mLayoutManager.mWidth - this.mLayoutManager.getPaddingRight();
     }
 
     @Override
@@ -34,6 +47,17 @@
         // mTmpRect, so its value is read immediately.
         this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
         return this.mTmpRect.bottom;
+    }
+
+    public int getTransformedEndWithDecorationInOther(View view) {
+        // Same shared mTmpRect as above, so the right edge is read immediately.
+        this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
+        return this.mTmpRect.right;
+    }
+
+    public int getTransformedStartWithDecorationInOther(View view) {
+        this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
+        return this.mTmpRect.left;
     }
 
     @Override
@@ -58,6 +82,13 @@
         return this.mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
+    public int getDecoratedEndInOther(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        // For example, a decorated right of 140 with margin 4 gives 144.
+        return this.mLayoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+
     @Override
     public int getDecoratedStart(View view) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -65,6 +96,14 @@
         // The margin is subtracted so the start sits outside the margin. For example, a decorated
         // top of 100 with margin 8 gives 92.
         return this.mLayoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    public int getDecoratedStartInOther(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        // As for the top, the start sits outside the margin. For example, a decorated left of 40
+        // with margin 6 gives 34, so end minus start equals getDecoratedMeasurementInOther.
+        return this.mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
     }
 
     @Override
@@ -105,4 +144,22 @@
         return this.mLayoutManager.mHeight - this.mLayoutManager.getPaddingTop()
                 - this.mLayoutManager.getPaddingBottom();
     }
+
+    public int getStartAfterPaddingInOther() {
+        return this.mLayoutManager.getPaddingLeft();
+    }
+
+    public int getEndPaddingInOther() {
+        return this.mLayoutManager.getPaddingRight();
+    }
+
+    public int getEndInOther() {
+        return this.mLayoutManager.mWidth;
+    }
+
+    public int getTotalSpaceInOther() {
+        // For example, 600 - 10 - 15 = 575.
+        return this.mLayoutManager.mWidth - this.mLayoutManager.getPaddingLeft()
+                - this.mLayoutManager.getPaddingRight();
+    }
 }
